The speech result parser handles evaluation types and scores in two separate, inconsistent ways. Which types carry integrity, accuracy and fluency sub-scores is spelled out twice with bare numbers. Fractional scores are truncated, so 87.9 is reported as 87, both from the offline evaluator and from the cloud JSON. A request with no core type crashes the cloud-test path instead of being treated like an unknown type.

Both engine paths should share one notion of the four evaluation types and which ones have sub-scores. Scores should round to the nearest whole number. A missing core type should give type 0, like an unknown one, so the two paths report the same utterance the same way.

The parser has two entry points that build the same model from different engines. fromCloudTest maps the request's core type string to a number with a string switch. The sentence and pred types call fillFromJson, the other two only set the type. fromEvaluateResult takes the type from the caller, and the caller passes engine.getEvalType(). It then runs its own switch on that int: cases 2 and 3 copy the three sub-scores, cases 1 and 4 are empty. The fact that types 2 and 3 carry sub-scores, and that 1 to 4 mean word, sentence, pred and pqan, lives only in those two switches as literals. A new type would have to be added in both, and nothing ties them together.

The second weakness is score conversion. The EvaluateResult path casts each floating score with (int), and the comment there admits that 87.9 becomes 87. The JSON path uses optInt, which in the JSON library also narrows a numeric value by truncation. Overall and pron from the bean are already whole numbers, so the only fractional values in this file are the evaluator's scores and the JSON sub-scores. Both of them lose up to almost a whole point, always downward. A learner scoring 89.9 is shown 89, which matters wherever a threshold such as 90 decides a star or a pass.

The third issue is that switching on a String in Java throws NullPointerException when the string is null. The comment in fromCloudTest says exactly that. An unknown string already falls through to type 0 with no sub-scores, and a missing core type is the same situation. If the type mapping lives in one method that compares with "en.word.score".equals(coreType), null simply matches nothing and yields 0.

I plan to give the four types public int constants and add one public method that turns a core type string into a type. A second public method tells whether a type has sub-scores, and it is true only for TYPE_SENT and TYPE_PRED. Both entry points use that same predicate. fromCloudTest sets the mapped type and calls fillFromJson when it returns true. fromEvaluateResult keeps setting the caller's type and copies the evaluator's sub-scores when it returns true. A private toScore(double) does the conversion as (int) Math.round(value). I take a double so it accepts the evaluator's fields whether they are float or double, since a float widens. I use Math.round rather than the cast because it rounds half up to the nearest integer, and for non-negative scores that is what "nearest" means to a reader. In fillFromJson I read with optDouble(key, 0) and pass the value through toScore. A missing key still gives 0, and a value that is not a number falls back to 0 just as optInt does.

I considered keeping the two switches and only swapping the casts for rounding. That would fix the numbers but leave the duplicated type knowledge and the null crash in place. I also considered an enum for the types, but the model and the caller trade plain ints: setType takes an int, and getEvalType probably returns one. Int constants keep every existing call compiling with no conversion. I keep the constant values 1 to 4 and the core type strings exactly as they are, because the type number probably reaches stored results or the server and must not shift.

Some cases need checking. A caller passing a type outside 1 to 4, say 5, today gets type 5, no sub-scores and the overall fields. With the predicate it gets the same, because hasSubScores is false for anything but 2 and 3. An unknown core type still gives type 0 and leaves fillFromJson uncalled. A null core type now takes that same route instead of throwing, and overall, pron, wave time, systime and tipId are still filled from the bean. The order inside fromCloudTest is kept: type first, then sub-scores, then src and the bean fields. fillFromJson keeps its getJSONObject call, so a missing "result" object still throws JSONException inside the try and leaves every sub-score at 0. NaN rounds to 0 with Math.round, the same as the old cast.

For an example, take an EvaluateResult with score 87.9, integrity_score 90.5, accurate_score 84.2 and fluency_score 79.6, passed with type 2. Today the model gets overall 87, pron 87, integrity 90, accuracy 84 and fluency 79. After the change it gets overall 88, pron 88, integrity 91, accuracy 84 and fluency 80. Pron still mirrors overall, as its comment says.

A second example is a cloud-test bean whose core type is "en.sent.score", with JSON whose result holds integrity 76.5, accuracy 92 and a fluency object with overall 68.4. Today type is 2 and the sub-scores are 76, 92 and 68. Afterwards type is still 2 and they are 77, 92 and 68. The same bean with a null core type throws today; afterwards it returns a model with type 0, zero sub-scores and the bean's overall and pron.

Several comments have to follow. The file header says the EvaluateResult path casts scores to int, and the comment inside it describes truncation. The fromCloudTest comment describes the NullPointerException. The fillFromJson comment says optInt gives 0 for a missing key. Each of these becomes false, so I rewrite them to describe rounding and the null-as-unknown rule. The fluency comment stays true as written.

A test should pin the core type mapping for all four strings, and show that null and an arbitrary string give 0. It should check that hasSubScores holds only for 2 and 3. It should check rounding at the edges: 87.9 gives 88, 87.4 gives 87, and 90.5 gives 91. Whole JSON values such as 92 must come through unchanged. A missing fluency object and a missing "result" object must still leave the affected sub-scores at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns engine output into SingEngineResultModel. The cloud-test path maps the request's core type
- * string to a type from 1 to 4 and takes scores from the bean. For sentence and pred types it also
- * reads sub-scores from the JSON. The EvaluateResult path takes the type from the caller and casts
- * scores to int. Null input gives null.
+ * string to a type from 1 to 4 and takes scores from the bean; an unknown or null core type gives
+ * type 0. The EvaluateResult path takes the type from the caller. For sentence and pred types both
+ * paths also fill the sub-scores: the cloud-test path from the JSON, the other from the result.
+ * Fractional scores are rounded to the nearest whole number. Null input gives null.
  */
 package com.baidu.homework.livecommon.voice;
 
@@ -14,28 +15,21 @@
 
 public class SpeechResultParser {
 
+	public static final int TYPE_WORD = 1;
+	public static final int TYPE_SENT = 2;
+	public static final int TYPE_PRED = 3;
+	public static final int TYPE_PQAN = 4;
+
 	public static SingEngineResultModel fromCloudTest(CloudTestBean ct, JSONObject result) {
 		if (ct == null || result == null) {
 			return null;
 		}
 		SingEngineResultModel sr = new SingEngineResultModel();
-		// An unknown core type leaves type 0 and skips the sub-scores; a null core type makes the
-		// string switch throw NullPointerException.
-		switch (ct.getParams().getRequest().getCoreType()) {
-			case "en.word.score":
-				sr.setType(1);
-				break;
-			case "en.sent.score":
-				sr.setType(2);
-				fillFromJson(sr, result);
-				break;
-			case "en.pred.score":
-				sr.setType(3);
-				fillFromJson(sr, result);
-				break;
-			case "en.pqan.score":
-				sr.setType(4);
-				break;
+		// An unknown or null core type leaves type 0 and skips the sub-scores.
+		int type = typeOfCoreType(ct.getParams().getRequest().getCoreType());
+		sr.setType(type);
+		if (hasSubScores(type)) {
+			fillFromJson(sr, result);
 		}
 		sr.src = result.toString();
 		// Overall, pron, wave time, systime and tipId come from the bean, not from the JSON.
@@ -54,23 +48,16 @@
 		}
 		SingEngineResultModel sr = new SingEngineResultModel();
 		sr.setType(type);
-		switch (type) {
-			case 1:
-				break;
-			case 2:
-			case 3:
-				// The (int) cast drops any fraction, e.g. 87.9 becomes 87.
-				sr.setIntegrity((int) result.integrity_score);
-				sr.setAccuracy((int) result.accurate_score);
-				sr.setFluency((int) result.fluency_score);
-				break;
-			case 4:
-				break;
+		if (hasSubScores(type)) {
+			// Fractions are rounded to the nearest whole score, e.g. 87.9 becomes 88.
+			sr.setIntegrity(toScore(result.integrity_score));
+			sr.setAccuracy(toScore(result.accurate_score));
+			sr.setFluency(toScore(result.fluency_score));
 		}
-		sr.setOverall((int) result.score);
+		sr.setOverall(toScore(result.score));
 		sr.setServerUrl(result.audio_url);
 		// Pron is set to the same overall score.
-		sr.setPron((int) result.score);
+		sr.setPron(toScore(result.score));
 		sr.setWaveTime(result.length_ms);
 		return sr;
 	}
@@ -78,15 +65,15 @@
 	public static void fillFromJson(SingEngineResultModel sr, JSONObject result) {
 		try {
 			// getJSONObject throws when "result" is missing, which leaves every sub-score at 0;
-			// optInt gives 0 for a missing key.
+			// a missing key also gives 0. Fractions are rounded as in the EvaluateResult path.
 			JSONObject re = result.getJSONObject("result");
-			sr.setIntegrity(re.optInt("integrity"));
-			sr.setAccuracy(re.optInt("accuracy"));
+			sr.setIntegrity(toScore(re.optDouble("integrity", 0)));
+			sr.setAccuracy(toScore(re.optDouble("accuracy", 0)));
 			// Fluency is a nested object whose "overall" value is used; without it fluency stays
 			// 0.
 			JSONObject joFluency = re.optJSONObject("fluency");
 			if(joFluency != null) {
-				sr.setFluency(joFluency.optInt("overall"));
+				sr.setFluency(toScore(joFluency.optDouble("overall", 0)));
 			}
 		} catch (JSONException e) {
 			// The model is returned partly filled.
@@ -94,4 +81,25 @@
 		}
 	}
 
+	public static int typeOfCoreType(String coreType) {
+		if ("en.word.score".equals(coreType)) {
+			return TYPE_WORD;
+		} else if ("en.sent.score".equals(coreType)) {
+			return TYPE_SENT;
+		} else if ("en.pred.score".equals(coreType)) {
+			return TYPE_PRED;
+		} else if ("en.pqan.score".equals(coreType)) {
+			return TYPE_PQAN;
+		}
+		return 0;
+	}
+
+	public static boolean hasSubScores(int type) {
+		return type == TYPE_SENT || type == TYPE_PRED;
+	}
+
+	private static int toScore(double value) {
+		return (int) Math.round(value);
+	}
+
 }
